On the personal tab, the first subscription request turns auto-subscribe off in preferences, but only the status label is refreshed. The auto-subscribe switch still shows on, and the source, parse and web-source manager rows keep the state they had before, so the user sees a setting that is no longer in force and cannot reach rows that should be available. The switch, the manager rows and the label should agree with the saved state after a subscription request, after the subscribe popup closes, on returning to the tab, and when the main screen refreshes it.

The auto-subscribe setting lives in preferences under "wbg.video.auto.subscribe", and three things on this tab reflect the subscription: the swSubscribe switch, the group of manager rows, and the status label, which comes from VideoDatabase. The first two depend on the stored boolean. So any code that writes that boolean owes the user a redraw of both the switch and the rows.

There are two writers in this fragment. The first is the switch listener in initView, which stores isOn and then calls updateManagerVisibility. That one is sound: the user has just moved the switch, so it already shows the right position, and the rows follow. The second is the callback given to pop.requestSubscribe in showSubscribeDialog. It stores false and then calls only updateSubscribeStatus.

That second writer is the cause. updateSubscribeStatus deals with the label, and nothing in the callback touches swSubscribe or the manager rows. The switch gets its value from preferences once, in initView, and the rows are redrawn there and after a flip. A change made by code rather than by a finger on the switch therefore never reaches either of them while the view stays alive.

Take a user who has auto-subscribe on and no saved TvBox entries. The stored value is true, the switch shows on, and the manager rows are hidden. They open the subscribe entry, getTvBoxes gives an empty list, and requestSubscribe runs. When its callback fires, the stored value becomes false and the label is recomputed. Under the present code the switch still shows on and the rows stay hidden, although the stored false calls for the opposite in both cases.

It gets more awkward if that user then wants auto-subscribe on again. The switch already looks on, so their tap moves it to off, which stores false over false and finally brings the rows back. Only a second tap stores true. With the new code, the callback stores false and calls updateSubscribeViews, which sets the switch to off, shows the rows and recomputes the label. The next tap then stores true, as anyone would expect.

For contrast, take someone whose stored value is already false when the same callback fires. Today the switch is off and the rows are showing, and the label is the only thing that may need to move. With the new code the switch is set to off again and the rows are made visible again, so nothing on screen differs from before apart from the label. The repair matters only where the stored value and the screen have parted ways.

The smallest repair would be to add a setChecked and an updateManagerVisibility call inside the callback. I prefer to name the operation. updateAutoSubscribeView reads the stored boolean into the switch and then redraws the rows, and initView can use it for its first draw too, which replaces the separate setChecked at the top and the trailing updateManagerVisibility at the bottom. updateSubscribeViews adds the label on top of that. A later writer then has one thing to call and cannot remember the label while forgetting the rest.

I also considered putting the setChecked call inside updateManagerVisibility itself, since both writers could then share it. The trouble is that the listener calls that method, so the listener would be setting the switch it is listening to. I don't know whether this switch reports programmatic changes, and I would rather not build a path whose termination depends on the answer.

With the two methods kept apart, the answer makes no difference. If setChecked does reach the listener, the listener stores the value that was just read from preferences and redraws the rows, and it stops there because it never calls setChecked. If setChecked is silent, updateAutoSubscribeView still calls updateManagerVisibility on its own. The worst case is one redundant write of an unchanged value and one redundant redraw. A comment at the listener records this so that nobody tidies the two calls together later.

In initView the first draw has to stay ahead of the listener registration, as the existing setChecked already is. The rows are now drawn just before the listener is attached instead of just after it, which has no visible effect because both steps finish inside the same method. The stored key and the meaning of its values stay exactly as they are.

The dismissal handler has the same shape of gap. It refreshes only the label when the popup closes. The popup is where a user manages subscriptions, and it probably can alter more than the database entry the label is drawn from; whether it writes this preference itself still has to be checked. Redrawing all three from stored state at that moment is cheap and right either way, and it means the dismissal handler and the request callback don't have to know which of them runs last.

refreshData and onResume complete the set. MainActivity calls myFragment.refreshData(), so the main screen already relies on it to bring this tab up to date after something changes elsewhere. Its signature stays the same, but it now brings the switch and the rows along with the label. onResume reloads history and resets the kernel today and leaves the subscription views alone, so a change made while another screen is in front would go unseen. I place the new call straight after updateHistoryList, and the kernel reset and its label follow as before. The price is one extra lookup of the enabled TvBox per resume, beside the history read that already happens there.

There are limits I accept. All of these paths use mViewBinding, so they need a live view, but the label refresh in each of the subscription handlers needs that already, and onResume touches the view through the history list. The callback still turns auto-subscribe off when a subscription is requested; I treat that as intended and only make it visible. I leave updateManagerVisibility and updateSubscribeStatus callable as they are, and the comments that describe the label as the only thing refreshed have to be corrected, including the overview at the top of the file.

A test should start with the preference at true and an empty TvBox list, run the requestSubscribe callback, and check that the stored value is false, the switch is off and the manager rows are visible. A second case should write the preference directly in each direction, call refreshData, and expect the switch and the rows to follow; the same check belongs on resume and on dismissal. A last case should flip the switch by hand and confirm that the chosen value is stored and stays stored, which guards against a redraw that undoes the user's own choice.

@@ -3,10 +3,11 @@
  * recent watch history, the player-kernel label and the subscription status. Toggle state lives in
  * SPStaticUtils preferences under "wbg.video..." keys, and each toggle writes its key and then
  * redraws the views that depend on it. initView binds views, listeners and the history adapter;
- * onResume reloads history and resets the player kernel. Clicks on every entry row go through the
- * single onClick chain, which compares the clicked view against the bindings. The subscription
- * label is recomputed from VideoDatabase after the subscribe popup closes and when refreshData is
- * called.
+ * onResume reloads history, redraws the subscription views and resets the player kernel. Clicks on
+ * every entry row go through the single onClick chain, which compares the clicked view against the
+ * bindings. The subscription views are the auto-subscribe switch, the manager rows it governs and
+ * the status label; they are redrawn together from SPStaticUtils and VideoDatabase on resume, after
+ * a subscription request, after the subscribe popup closes and when refreshData is called.
  */
 package com.lanritor.video.ui.fragment
 
@@ -94,16 +95,16 @@
         mViewBinding.rlSubscribe.gone()
         mViewBinding.tvVersion.text = "当前版本号:" + AppUtils.getAppVersionName()
         //隐私自动同步订阅开关
-        mViewBinding.swSubscribe.setChecked(SPStaticUtils.getBoolean("wbg.video.auto.subscribe"))
+        // Draws the switch and the manager rows from the stored value before the listener is
+        // attached, so this first setChecked cannot trigger a write.
+        updateAutoSubscribeView()
         // Every flip stores the new value first, because updateManagerVisibility reads it back
-        // from preferences rather than from isOn.
+        // from preferences rather than from isOn. The switch is not set again here, so a
+        // setChecked that reaches this listener can never lead to another setChecked.
         mViewBinding.swSubscribe.setOnCheckedChangeListener { isOn ->
             SPStaticUtils.put("wbg.video.auto.subscribe", isOn)
             updateManagerVisibility()
         }
-        // Initial call so the manager rows match the stored value before the user touches the
-        // switch.
-        updateManagerVisibility()
 
         //隐私无痕浏览开关
         mViewBinding.swTraceless.setChecked(SPStaticUtils.getBoolean("wbg.video.browse.traceless", false))
@@ -285,11 +286,13 @@
     /**
      * Runs on every return to this tab. History is reloaded so newly watched items appear, and the
      * kernel is set back to Exo each time, so a switch made through rlSwitchKernel lasts only
-     * until the next resume.
+     * until the next resume. The subscription views are redrawn as well, in case the stored state
+     * changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
         updateHistoryList()
+        updateSubscribeViews()
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         updateKernelName()
     }
@@ -348,6 +351,27 @@
         }
     }
 
+    /**
+     * Syncs the auto-subscribe switch from the stored value and then the manager rows, which are
+     * hidden while auto-subscribe is on. Needed wherever the value may have changed without the
+     * user flipping the switch. If setChecked reaches the switch listener, the listener only
+     * stores the value just read and redraws the rows once more.
+     */
+    private fun updateAutoSubscribeView() {
+        mViewBinding.swSubscribe.setChecked(SPStaticUtils.getBoolean("wbg.video.auto.subscribe"))
+        updateManagerVisibility()
+    }
+
+    /**
+     * Redraws everything on this tab that depends on the subscription: the auto-subscribe switch,
+     * the manager rows and the status label. Code that changes the subscription or the stored
+     * auto-subscribe value should call this rather than refresh the parts one by one.
+     */
+    private fun updateSubscribeViews() {
+        updateAutoSubscribeView()
+        updateSubscribeStatus()
+    }
+
 
     /**
      * Reads the stored mode with a default of false, then syncs the switch, text and icon from it.
@@ -368,19 +392,20 @@
 
     /**
      * The body runs inside ActionHelper.execute with this fragment's context. Whenever the popup
-     * is dismissed, the status label is refreshed.
+     * is dismissed, the switch, the manager rows and the status label are redrawn.
      */
     fun showSubscribeDialog() {
         ActionHelper.execute(getMContext()) {
             val subscribeList = VideoDatabase.getTvBoxes()
             val pop = TvboxBottomPop(getMContext())
-            pop.setOnDismiss { updateSubscribeStatus() }
+            pop.setOnDismiss { updateSubscribeViews() }
             // With no saved TvBox entries, the popup asks for a subscription instead of being
-            // shown as a list; its callback turns auto-subscribe off and refreshes the label.
+            // shown as a list. Its callback turns auto-subscribe off behind the switch's back, so
+            // the switch and the manager rows have to be redrawn along with the label.
             if (subscribeList.isNullOrEmpty()) {
                 pop.requestSubscribe {
                     SPStaticUtils.put("wbg.video.auto.subscribe", false)
-                    updateSubscribeStatus()
+                    updateSubscribeViews()
                 }
             } else {
                 XPopup.Builder(getMContext())
@@ -406,11 +431,11 @@
     }
 
     /**
-     * Public hook that refreshes only the subscription label; history and kernel are refreshed in
-     * onResume instead.
+     * Public hook that redraws the subscription views: the auto-subscribe switch, the manager rows
+     * and the status label. History and kernel are refreshed only in onResume.
      */
     fun refreshData() {
-        updateSubscribeStatus()
+        updateSubscribeViews()
     }
 
 }
